Repeating alarms stop for good after the phone restarts. Android drops every scheduled alarm at shutdown, and AlarmsReceiver sets the next run only when the current one fires, so the chain never resumes although the alarms are still stored. When the receiver gets the system's boot-completed broadcast, it should schedule each stored repeating alarm again, without posting a notification or recording battery history at that moment. Non-repeating alarms stay as they are, and one unreadable stored alarm must not block the others. Alarm broadcasts must behave as today. Manifest registration is handled separately.

The receiver keeps a repeating alarm alive by itself: when an alarm fires, `onReceive` loads the stored `AlarmData` and, if `repeated` is true, passes it to a scheduler for the next run. Every run therefore depends on the previous one having been delivered. Android discards an app's pending alarms when the device shuts down, so a single restart breaks that chain. The stored alarm is still in shared preferences, but nothing in this method picks it up again.

A boot broadcast does not help today even if it reaches this class. `onReceive` never looks at `intent.action`; it only reads the `alarm_id` extra with a default of -1. `Intent.ACTION_BOOT_COMPLETED` carries no such extra, so `alarmId` becomes -1, the `when` leaves `alarm` null, and the else branch neither schedules nor posts anything. The restart passes silently, and the reminders and the battery history stay off until some other part of the app schedules them again, probably when the user next opens it.

This receiver is the natural place for the restore. It already knows the three ids, which loader belongs to each, and which scheduler each one needs: 140 goes to `BatteryAlarmScheduler`, while 19 and 21 go to `AlarmScheduler`. A separate boot receiver would have to repeat that mapping, and the two copies could drift apart. I would rather have the boot path and the fired path share the same code, so I move the lookup by id into `loadAlarm` and the choice of scheduler into `rescheduleIfRepeated`. The boot path then walks `STORED_ALARM_IDS` and calls both.

Another option is to feed the boot broadcast through the existing body once per id, as if each alarm had fired. That would be wrong, because the body does more than schedule: it posts a notification for 19 and 21, and it calls `DeviceUtilsKt.saveBatteryLevelHistory()` for 140. The user would get reminders on every restart, whatever time they were meant for. Restoring must only schedule, so `restoreAlarms` touches neither of those calls.

I do the restore directly in `onReceive`, before the coroutine is launched. The launched block runs after `onReceive` may already have returned, and from then on the system is free to reclaim a process that it started only for the broadcast. `onReceive` is normally called on the main thread anyway, which is also where `Dispatchers.Main` runs, so the coroutine gains nothing here. The work is three preference lookups and at most three scheduling calls, which is small enough. I leave the coroutine for fired alarms as it is, since changing when that work runs is a different matter.

Take a boot broadcast with a repeating alarm stored for 19, nothing stored for 21 and a repeating alarm stored for 140. Under the present lines `alarmId` is -1 and no scheduler is called. Under the new lines the loop loads 19 and hands it to `AlarmScheduler`, gets null for 21 and moves on, then loads 140 and hands it to `BatteryAlarmScheduler`. No notification is posted, no history is saved, and the method returns without launching the coroutine.

Now take an ordinary broadcast with `alarm_id` 140 and a stored repeating alarm. Today it is passed to `BatteryAlarmScheduler` and then the battery history is saved. With the shared helper the order is the same: `rescheduleIfRepeated` runs before the `if`, and the save follows. If nothing is stored for 140, the helper returns at once and the history is still saved. For 19 the alarm is rescheduled first and then posted with its own `alarm_id` and `type`, as now. An unknown id still gives a null alarm and does nothing.

Alarms whose `repeated` is not true stay out of the restore. The fired path shown by the present condition does not mark a one-time alarm as done, so at boot I cannot tell whether it has already run. Scheduling it again could repeat a reminder that was meant to appear once. Leaving it alone matches what happens today.

Unreadable stored text needs some care, because the loaders parse JSON with Gson. In the fired path a parse failure propagates, and I keep that. At boot, the same exception would crash the app during startup, which does not happen now, and it would also keep the later ids from being scheduled. I therefore catch `JsonParseException` around each single load and treat that alarm as missing. I catch nothing broader: if `SharePreferenceUtil` is not initialized, the loaders cannot work at all, and that setup error should stay visible.

Some things outside this class still have to be checked. The app needs the `RECEIVE_BOOT_COMPLETED` permission and an intent filter for the boot action on this receiver; without them the new branch is never reached. `AlarmScheduler` targets this class with an explicit `Intent`, so existing alarms keep arriving whatever the filter says. I also rely on both schedulers computing a future time from a stored alarm whose last time has passed while the phone was off. They probably do, since they are already called just after an alarm has fired.

The tests should send `ACTION_BOOT_COMPLETED` with repeating alarms stored and assert that each is scheduled, that no notification appears and that no history is saved. A second case should store malformed text for 19 and check that 140 is still scheduled. A third should store an alarm with `repeated` false and expect nothing to be scheduled. The existing tests already call `onReceive` with fired alarms for 140 and 19, and those should keep passing unchanged, which guards the shared helpers on the ordinary path.

@@ -3,7 +3,8 @@
  * which is saved as JSON in shared preferences. A repeating alarm is rescheduled, and then the
  * receiver either records battery level history or posts a notification for it. All three loaders
  * follow one pattern: they need SharePreferenceUtil initialized first, return null when the key
- * holds nothing, and parse the text with Gson into AlarmData.
+ * holds nothing, and parse the text with Gson into AlarmData. When the device has finished booting,
+ * the stored repeating alarms are only scheduled again; nothing is recorded or posted then.
  */
 package com.example.phonebostercharging.receiver
 
@@ -13,6 +14,7 @@
 import com.example.phonebostercharging.model.AlarmData
 import com.facebook.internal.m0_2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,9 @@
 
 class AlarmsReceiver : BroadcastReceiver() {
     companion object {
+        // The id of every alarm kept in shared preferences, in the order they are restored.
+        private val STORED_ALARM_IDS = intArrayOf(19, 21, 140)
+
         @JvmStatic
         fun getAlarmClean(alarmsReceiver: AlarmsReceiver): AlarmData? {
             val preferenceUtil = SharePreferenceUtil.instance
@@ -67,32 +72,26 @@
         }
 
     /**
-     * Work runs in a new coroutine on the main dispatcher; an intent without the extra yields -1,
-     * matches no branch, and does nothing.
+     * A finished boot restores the stored alarms before this method returns. For any other intent
+     * the work runs in a new coroutine on the main dispatcher; one without the extra yields -1,
+     * finds no stored alarm, and does nothing.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            restoreAlarms(context)
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
             val alarmId = intent.getIntExtra("alarm_id", -1)
-            var alarm: AlarmData? = null
-            // Ids 19, 21 and 140 each pick one stored alarm; any other id leaves alarm null.
-            when (alarmId) {
-                19 -> alarm = getAlarmClean(this@AlarmsReceiver)
-                21 -> alarm = alarmAppNoUse
-                140 -> alarm = getAlarmBatteryHistory(this@AlarmsReceiver)
-            }
+            val alarm = loadAlarm(alarmId)
+            // Example: id 19 with a stored alarm whose repeated is true is rescheduled through
+            // AlarmScheduler here, and then its notification is posted below.
+            rescheduleIfRepeated(context, alarmId, alarm)
             // For 140 the battery history is saved even when no alarm is stored or it does not
             // repeat.
             if (alarmId == 140) {
-                if (alarm?.repeated == true) {
-                    alarm?.let { BatteryAlarmScheduler.schedule(context, it) }
-                }
                 DeviceUtilsKt.saveBatteryLevelHistory()
             } else {
-                // Example: id 19 with a stored alarm whose repeated is true is rescheduled through
-                // AlarmScheduler, and then its notification is posted.
-                if (alarm?.repeated == true) {
-                    alarm?.let { AlarmScheduler.schedule(context, it) }
-                }
                 // The notification uses the stored alarm's own id and type, not the intent's id.
                 alarm?.let {
                     m0_2.postNotification(
@@ -104,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Schedules every stored repeating alarm again, because the system drops its pending alarms
+     * when the device shuts down. Alarms that do not repeat are left alone, as they may have fired
+     * already.
+     */
+    private fun restoreAlarms(context: Context) {
+        for (alarmId in STORED_ALARM_IDS) {
+            val alarm = try {
+                loadAlarm(alarmId)
+            } catch (e: JsonParseException) {
+                // One unreadable alarm must not keep the others from being restored.
+                null
+            }
+            rescheduleIfRepeated(context, alarmId, alarm)
+        }
+    }
+
+    /** Ids 19, 21 and 140 each pick one stored alarm; any other id yields null. */
+    private fun loadAlarm(alarmId: Int): AlarmData? = when (alarmId) {
+        19 -> getAlarmClean(this)
+        21 -> alarmAppNoUse
+        140 -> getAlarmBatteryHistory(this)
+        else -> null
+    }
+
+    /** The battery history alarm has its own scheduler; all others share AlarmScheduler. */
+    private fun rescheduleIfRepeated(context: Context, alarmId: Int, alarm: AlarmData?) {
+        if (alarm == null || alarm.repeated != true) return
+        if (alarmId == 140) {
+            BatteryAlarmScheduler.schedule(context, alarm)
+        } else {
+            AlarmScheduler.schedule(context, alarm)
+        }
+    }
 }
